The result screen reads the stored best score every time it is shown but never displays it. After a normal game over, players only see their current score and cannot tell how far they are from their record. The previous best should appear under the game-over score.

When the screen is shown, `loadFontAndScore` reads `prefsBestPoints` into `bestPoints` before `saveBestScore` can overwrite it. It then builds `scoreText` and measures it with `scoreLayout`. In `render`, the only number drawn is `scoreText`. The `newRecord` branch draws it at 57% of the height over the new-best banner, and the other branch draws it at 50% over the game-over banner. Apart from being passed to `saveBestScore` for the comparison, the field `bestPoints` is never read again, so the best score is loaded and then thrown away.

The best line only matters in the game-over branch. When `newRecord` is true, the current score has just become the best, so a second line would repeat it. When `newRecord` is false, `currentPoints` is at most `bestPoints`, and the value read before saving is still the stored best. That is exactly the number to show. I will follow the pattern the screen already uses. I will build the text and its `GlyphLayout` once per showing, inside `loadFontAndScore`, right after `scoreLayout`, so it uses the freshly generated font. In `render`, I will centre the text by half its measured width, as the score is centred. Building the string and layout inside `render` would allocate on every frame, so I avoid that. I add two fields, `bestText` and `bestLayout`, next to `scoreText` and `scoreLayout`.

The line is drawn at 30% of the viewport height. That is below the score's 50% and the banner's 0.4 position, and above the buttons, which sit at 10%. It uses the same font as the score. The comment above the branch has to mention the new line so it stays accurate.

With a best of 40 and a current score of 30, the screen today shows only "30" at 50%. Afterwards it also shows "Best: 40" at 30%. With a best of 40 and a current score of 55, nothing changes: the new-best banner and "55" at 57%, with no best line. With 55 against 55, the record is not beaten, so "55" and "Best: 55" appear. A test should pin down that `bestText` reflects the value stored before saving, and that it is drawn only when `newRecord` is false.

@@ -40,6 +40,8 @@
     private BitmapFont font;
     private String scoreText;
     private GlyphLayout scoreLayout;
+    private String bestText;
+    private GlyphLayout bestLayout;
     private int bestPoints;
     private boolean showHint = false;
     private boolean newRecord = false;
@@ -119,6 +121,10 @@
         newRecord = saveBestScore(bestPoints, currentPoints);
         // Measures the score string so render can centre it by half its width.
         scoreLayout = new GlyphLayout(font, scoreText);
+        // The best read above is still the record whenever no new one was set, so the game-over
+        // branch of render shows it under the score.
+        bestText = "Best: " + bestPoints;
+        bestLayout = new GlyphLayout(font, bestText);
     }
 
 
@@ -156,7 +162,7 @@
         batch.draw(backgroundB, 0, 0, viewport.viewportWidth, viewport.viewportHeight);
 
         // A new record places the score at 57% of the height, above the 50% used with the
-        // game-over banner.
+        // game-over banner. Only the game-over banner adds the previous best, at 30%.
         if (newRecord) {
             newBestBanner.draw(batch);
             font.draw(batch, scoreText, viewport.viewportWidth / 2.0f - scoreLayout.width / 2.0f,
@@ -165,6 +171,8 @@
             gameOverBanner.draw(batch);
             font.draw(batch, scoreText, viewport.viewportWidth / 2.0f - scoreLayout.width / 2.0f,
                     viewport.viewportHeight * 0.5f);
+            font.draw(batch, bestText, viewport.viewportWidth / 2.0f - bestLayout.width / 2.0f,
+                    viewport.viewportHeight * 0.3f);
         }
 
         playAgainButton.draw(batch);
